When a later snapshot is merged into a group member, nothing tells the caller what the merge did. Update takes over join status and silence without a word, so code that wants to announce "joined" or "muted" must remember the old values and compare them itself.

Update should report whether the join status changed, whether the silence changed, both or neither. The same answer should also be available for another member without merging it. An update refused because the ids differ counts as no change. What gets merged, and the existing log messages, must stay as they are.

Both update methods return void. Each one checks the id, logs and leaves if it differs, and otherwise assigns mJoinStatus and mIsSilent outright. The previous values are overwritten in those two assignments, and the method ends there. At that moment the object knows exactly what is different, and it throws the knowledge away.

That matters because join status and silence are different events to anyone watching a group call. A person who stops waiting and becomes a member deserves a different notice from a person who has just been muted. GroupCallProxy calls g2.update(g) as a bare statement, and GroupCall decides that a member changed by testing !memberValue.equals(oldMember). The first learns nothing from the call, and the second learns only that something differs, not which part of the state it was.

A caller can work around this today by reading the wait state and silence before the call, calling update, and reading them again. That is clumsy, and it has a trap: a refused update looks just like one that brought identical values. The comparison belongs where the assignment happens, since only there are the old and new values both at hand without extra bookkeeping.

I considered returning a boolean. It would be simpler, but it only answers whether something changed, which an equality test already roughly covers, and the interesting question is which part. Two independent facts fit neatly into an int of flags: CHANGE_JOIN_STATUS as 1, CHANGE_SILENT as 2, and CHANGE_NONE as 0. The class already expresses join status as int constants, so int flags sit well beside them, and an enum set would be heavier than two bits need.

I also considered storing the last change in a field and adding a getter for it. That would make the answer outlive the call that produced it, and a reader could pick up a stale result after some other update. A return value has no such life of its own. It also leaves the member's state made up of the same fields as before, so nothing about comparing or copying members has to be reconsidered.

Take a waiting member with id "1001", mJoinStatus 1 and mIsSilent false, and merge another member with the same id, mJoinStatus 2 and mIsSilent false. Under the present lines the fields become 2 and false and the caller gets nothing back. Under the new lines the fields end up the same, and update returns 1, meaning the join status changed and the silence did not. If the incoming member were silent as well, the result would be 3.

Now merge into that joined member a snapshot with id "1002". The present code logs that it can't update because the ids differ, and returns with both fields untouched. The new code logs the same text, leaves both fields alone, and returns 0. A refused merge and a merge of identical values therefore give the same number. I accept that, because the flags answer what changed on this member, and in both cases the truthful answer is nothing; the log still marks the refusal.

The JSON variant has one corner worth keeping straight. A missing id leaves updateId empty, so the update is dropped unless this member's own id is empty too. In that odd case the defaults, 0 for the join status and false for silence, are merged in as they are now. The flags are computed from the values actually assigned, so they describe even that merge correctly. I do not want to alter that behaviour here, since the purpose is to report the merge and not to redefine it.

The comparison has to happen before the assignment, and both update methods need it, so I put it in one private helper that returns flags and a second that compares and then assigns. Two copies of the same pair of if statements could drift apart. With a shared helper, a JSON snapshot and a member snapshot carrying the same values are sure to report the same flags.

For a caller holding two snapshots it does not want to merge, I add changesTo, which returns what update would return for that member but writes nothing. GroupCall's comparison of a value with its old counterpart looks like the natural place for it. It uses the same case-insensitive id check and gives 0 on a mismatch. It stays quiet there, because asking a question is not a failed update and should not put an error in the log. The phone number is outside all of this: neither update method ever changes it, so a difference in phone alone yields 0, and the comment on the flags should say so. That also means these flags are no drop-in replacement for an equality test, which probably does look at the phone.

Changing the return type from void to int is compatible at source level for anyone who calls update as a statement, as GroupCallProxy does. Classes compiled against the old signature need rebuilding, which is normal within one program. A subclass overriding update with void would stop compiling; I think none exists, but it still has to be checked. The class comment describes what update does, so it should mention the result as well.

Tests should pin down each flag alone, both together, and neither when the same values arrive twice in a row, since the second merge must return 0. They should cover ids that differ only in case, which still merge, and ids that truly differ, which return 0 and leave the state alone. For changesTo, a test should check that the result equals what a following update returns, and that the member's wait state and silence are the same after the question as before it. Running the JSON form and the member form with equal values should give equal flags.

@@ -2,9 +2,10 @@
  * Holds one participant of a group call, built from a JSON object with id, phone, status and
  * silent keys, from an id and phone pair, or copied from another member. Later JSON or member
  * snapshots are merged in through update. Update only touches join status and silence, and only
- * when the ids match ignoring case. A member whose id could not be read keeps an empty id, which
- * isNull reports. getId drops everything from the first @ onward, while getUri returns the full
- * id.
+ * when the ids match ignoring case. It returns CHANGE flags that say which of the two changed, and
+ * changesTo gives the same answer without merging. A member whose id could not be read keeps an
+ * empty id, which isNull reports. getId drops everything from the first @ onward, while getUri
+ * returns the full id.
  */
 package com.daltedex.andes.voip.engine;
 
@@ -21,6 +22,12 @@
     // Join Status
     public static final int JOIN_STATUS_WAIT = 1;
     public static final int JOIN_STATUS_MEMBER = 2;
+
+    // Changes reported by update and changesTo. The values are bit flags, so a result may hold
+    // both. The phone number is never merged and therefore has no flag.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_JOIN_STATUS = 1;
+    public static final int CHANGE_SILENT = 2;
 
     private String mId;
     private String mPhoneNumber;
@@ -85,7 +92,13 @@
         mIsSilent = false;
     }
 
-    public void update(JSONObject member){
+    /**
+     * Merges join status and silence from a JSON snapshot of the same member.
+     *
+     * @return the CHANGE flags of what is different afterwards, CHANGE_NONE if the snapshot brought
+     * nothing new or was refused because of its id.
+     */
+    public int update(JSONObject member){
         // check if it is the same user.
         String updateId = "";
         int updateJoinStatus = 0;
@@ -109,19 +122,33 @@
         // is empty too; the phone number is never changed by either update method.
         if (!mId.equalsIgnoreCase(updateId)) {
             LogUtil.e("VOIPENGINE", "Can't update, different id:" + mId + ", id:" + updateId);
-            return;
-        }
-        mJoinStatus = updateJoinStatus;
-        mIsSilent = updateIsSilent;
-    }
-
-    public void update(GroupMember g){
+            return CHANGE_NONE;
+        }
+        return applyState(updateJoinStatus, updateIsSilent);
+    }
+
+    /**
+     * Merges join status and silence from another snapshot of the same member.
+     *
+     * @return the CHANGE flags, with the same meaning as for a JSON snapshot.
+     */
+    public int update(GroupMember g){
         if (!mId.equalsIgnoreCase(g.mId)){
             LogUtil.e("VOIPENGINE", "Can't update, different id:" + mId + ", id:" + g.mId);
-            return;
-        }
-        mJoinStatus = g.mJoinStatus;
-        mIsSilent = g.mIsSilent;
+            return CHANGE_NONE;
+        }
+        return applyState(g.mJoinStatus, g.mIsSilent);
+    }
+
+    /**
+     * Returns the CHANGE flags that update would return for g, but leaves this member as it is.
+     * Different ids give CHANGE_NONE and are not logged.
+     */
+    public int changesTo(GroupMember g){
+        if (!mId.equalsIgnoreCase(g.mId)){
+            return CHANGE_NONE;
+        }
+        return compareState(g.mJoinStatus, g.mIsSilent);
     }
 
     @Override
@@ -190,6 +217,25 @@
         return result;
     }
 
+    private int compareState(int joinStatus, boolean isSilent){
+        int changes = CHANGE_NONE;
+        if(mJoinStatus != joinStatus){
+            changes |= CHANGE_JOIN_STATUS;
+        }
+        if(mIsSilent != isSilent){
+            changes |= CHANGE_SILENT;
+        }
+        return changes;
+    }
+
+    private int applyState(int joinStatus, boolean isSilent){
+        // Compare first, the old values are gone after the assignments.
+        int changes = compareState(joinStatus, isSilent);
+        mJoinStatus = joinStatus;
+        mIsSilent = isSilent;
+        return changes;
+    }
+
     public boolean isNull(){
         return TextUtils.isEmpty(this.mId);
     }
